When a change notification is being sent and one observer callback throws, the whole pass stops at once. The rest of that scope's invalidated elements are never notified, the scope's set is not cleared, and every later observed scope gets nothing until some other change triggers a new pass. That pass then notifies the already-handled elements a second time. One faulty callback should not starve the others or cause duplicate notifications. Every invalidated element in every observed scope should be notified exactly once per pass, and the failure should still reach the caller unchanged afterwards.

The notification kind takes the observer's lock and sets sendingNotifications. It then walks observedScopes, and for each ScopeObservation it scans the metadata words of the invalidated set and calls onChanged for every full slot. Only after the scan completes does it call invalidated.clear() and move to the next index. The whole per-scope body sits in one try, whose catch records the throwable, breaks out of the loop, resets the flag and rethrows. The comment above the clear call says this outright: a throw from onChanged leaves the set uncleared.

That ordering is the cause of the problem. The callbacks are independent consumers, but they share one exception path. Suppose scope A holds a1 and a2 and scope B holds b1, and the callback throws for a1, which sits in an earlier slot than a2. Today a1 throws, a2 is never offered, A keeps both elements, and B's b1 is never offered. The flag is reset and the exception leaves invoke. The next time the dispatcher runs, a1 is notified again and may well throw again, so B can stay stale indefinitely. With the new behaviour, a1 throws and the exception is kept. a2 is notified and A is cleared. b1 is notified and B is cleared. The flag is reset and the a1 exception is rethrown.

I want per-callback isolation, so I wrap just the onChanged.invoke call in its own try. The first throwable is kept in failure. Any later one is attached with addSuppressed, which is standard Java and needs no import. I guard against adding a throwable to itself, because addSuppressed rejects self-suppression, and the same instance can be thrown twice by a caching callback. Because the scan now always finishes, clearing the set afterwards is correct. No element is lost, and none is sent twice.

An alternative the code suggests is to move clear() into a finally, so a throw still empties the set. That would silently drop a2 and would still skip B entirely, so it trades duplicates for lost notifications. I reject it. Another alternative is to swallow callback failures altogether. That hides real bugs and breaks the promise in the class comment that every throwable from a task is rethrown as it is through sneakyThrow. Rethrowing the first failure unchanged keeps that promise.

Failures that do not come from a callback still end the pass, for example a ClassCastException when a scope is not a ScopeObservation, or a throw from clear() itself. The outer per-scope catch stays and breaks out as before, but it now merges with a callback failure that may already be stored, rather than overwriting it. At the end of a normal scan, the index >= count branch resets the flag as before. It then throws the stored failure if there is one, and otherwise leaves the dispatch block.

failure becomes initialised to null so that it can double as the "anything failed yet" marker. The early catch around reading observedScopes assigns it and throws exactly as before, so that path is unchanged. sendingNotifications is still reset before every rethrow. When a failure is rethrown, drainChanges is not called for that pass, which matches what happens today when a pass throws.

Five comments need mending. The case header gains a sentence saying that a throwing callback no longer stops the pass. The comment above clear() is rewritten, because its claim about the set staying uncleared becomes false. The inner catch, the outer catch and the index >= count branch each get their own short comment. The class header stays accurate, since the original throwable still comes out through sneakyThrow.

A test should build two observed scopes and make onChanged throw for one element of the first. It should check that every other element, including those in the second scope, is notified exactly once. It should check that both sets end up empty and that the thrown exception is the original instance. It should also check that the flag is false afterwards. A second case should throw from two different elements and check that the second throwable appears among the first one's suppressed exceptions.

@@ -101,6 +101,9 @@
                         // Repeats until drainChanges returns false. Inside the lock, notifications
                         // are sent only if none are already in progress. The sendingNotifications
                         // flag is reset on a normal exit and before any failure is rethrown.
+                        // A throwing onChanged does not stop the pass: every observed scope is
+                        // still notified and cleared, then the first failure is rethrown with
+                        // later ones attached as suppressed, and drainChanges is not called.
                         StateChangeObserver observer = (StateChangeObserver) target;
                         while (true) {
                             synchronized (observer.lock) {
@@ -111,7 +114,7 @@
                                         observer.sendingNotifications = true;
                                         Object[] scopes;
                                         int count;
-                                        Throwable failure;
+                                        Throwable failure = null;
                                         int index;
                                         try {
                                             ObjectList observed = observer.observedScopes;
@@ -126,6 +129,11 @@
                                         while (true) {
                                             if (index >= count) {
                                                 observer.sendingNotifications = false;
+                                                // A callback failure is rethrown only after every
+                                                // observed scope has been notified and cleared.
+                                                if (failure != null) {
+                                                    throw failure;
+                                                }
                                                 break dispatch;
                                             }
                                             try {
@@ -159,7 +167,18 @@
                                                             int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
                                                             for (; slot < slotsInGroup; slot++) {
                                                                 if ((word & 0xffL) < 128L) {
-                                                                    onChanged.invoke(elements[(group << 3) + slot]);
+                                                                    try {
+                                                                        onChanged.invoke(elements[(group << 3) + slot]);
+                                                                    } catch (Throwable caught) {
+                                                                        // A failing callback does not stop the
+                                                                        // pass; the first failure is kept and
+                                                                        // later ones are attached to it.
+                                                                        if (failure == null) {
+                                                                            failure = caught;
+                                                                        } else if (failure != caught) {
+                                                                            failure.addSuppressed(caught);
+                                                                        }
+                                                                    }
                                                                 }
                                                                 // Shifts the next slot's byte into the low eight
                                                                 // bits for the test above.
@@ -178,14 +197,20 @@
                                                         slot = 0;
                                                     }
                                                 }
-                                                // The set is cleared only after every element was
-                                                // notified. A throw from onChanged leaves the set
-                                                // uncleared and is rethrown after the flag is reset.
+                                                // Every element has been offered to onChanged by
+                                                // now, even if some calls threw, so the set is
+                                                // cleared and no element is notified twice.
                                                 invalidated.clear();
                                                 index++;
                                                 slot = 0;
                                             } catch (Throwable caught) {
-                                                failure = caught;
+                                                // Anything other than a callback failure, such
+                                                // as a scope of the wrong type, ends the pass.
+                                                if (failure == null) {
+                                                    failure = caught;
+                                                } else if (failure != caught) {
+                                                    failure.addSuppressed(caught);
+                                                }
                                                 break;
                                             }
                                         }
